A database can start from a prepackaged copy given in one of three ways: an asset path, a file, or a stream factory. Today the config only stores those three values. Anyone who needs the copy has to test each field, choose among them, and open the source themselves. A configuration that names two sources is accepted silently, and which one wins depends on the order the reader checks them. The config should be able to say whether a prepackaged copy is configured and open it as a single stream. It should reject a configuration that sets more than one source.

The class holds every setting a database is built from, and it stores them without any checks. The class comment says isMigrationRequired is the only logic here. The three prepackaged-copy settings sit next to each other as plain fields: copyFromAssetPath is a String, copyFromFile is a File, and copyFromInputStream is a Callable<InputStream>. Nothing in the class connects them. The constructor's own comment says it stores each argument as given, so a config can hold all three, any two, or none.

The gap is that these three fields are one setting spread across three slots. Code that builds or opens the database needs to know whether a prepackaged copy exists, and if so, read its bytes. Right now every such place has to repeat the same three null tests. It also has to know how to open each kind of source: the asset through the Context, the file through a file stream, and the stream by calling the factory. Two readers could check the fields in different orders. For a config carrying both a file and a stream factory, one would then copy the file and the other the stream. Nothing would flag the mistake.

I want the config itself to answer both questions, because it is the only object that holds all three fields together. I plan two public methods. hasPrepackagedDatabase reports whether any source is set. openPrepackagedDatabase returns an open InputStream from the single source that is set, or null when there is none. The caller reads and closes the stream. A private helper counts the non-null sources, so both methods share one definition of "set".

The constructor could reject a second source when the config is built. I decided against that. The constructor comment promises no checks, and the config is constructed positionally in several places, including test setups. A new exception there would change what those call sites get today even if they never touch the copy. Checking at the moment the copy is opened puts the failure exactly where the ambiguity matters and leaves construction alone. Because hasPrepackagedDatabase only counts, it never throws. A config with two sources still answers true, and the conflict surfaces once something tries to open the copy.

When more than one source is set, openPrepackagedDatabase throws IllegalStateException. The message carries the count, the asset path, the file, and whether a stream factory is present. I print only a boolean for the factory because its toString would say nothing useful. I chose IllegalStateException over IOException because the problem is the configuration, not the reading. Any I/O handling a caller wraps around the copy should not swallow it.

Each kind of source has its own failure path. AssetManager.open and the FileInputStream constructor both already throw IOException, and that passes straight through. The Callable is awkward because call() is declared to throw Exception. I let IOException and RuntimeException propagate unchanged and wrap any other checked exception in an IOException with a fixed message and the cause attached. That way the method declares only IOException. A factory that returns null would otherwise hand the caller a null that looks like "no source". I turn that into an IOException saying the factory gave no stream, which keeps null reserved for the case where nothing is configured.

Once the count is known to be exactly one, the order in which the method checks the fields no longer affects the result. I still test the asset, then the file, then the stream, matching the order the fields are declared. The stream branch is reached only when the other two are null. At that point copyFromInputStream is known to be non-null, so calling it directly is safe.

Take a config whose copyFromAssetPath is "db/seed.db" and whose other two copy fields are null. Today it offers nothing beyond the raw field, and the reader has to know to go through context.getAssets(). Under the new method the count is 1, the asset branch runs, and the caller gets the asset stream. hasPrepackagedDatabase returns true.

Now take a config with copyFromFile set and copyFromInputStream set, and no asset path. Today that config is accepted and whichever field a reader inspects first wins. Under the new method the count is 2, so openPrepackagedDatabase throws IllegalStateException naming two sources, the file, and copyFromInputStream=true. A config with none of the three set gives a count of 0: hasPrepackagedDatabase returns false and openPrepackagedDatabase returns null without touching the Context.

Nothing existing changes. The fields keep their names, types and order, and the constructor keeps its signature and its no-check behaviour. isMigrationRequired is untouched. Code that reads the fields directly, such as the provider that copies executors, converters and specs off the config, sees exactly what it sees now. The only outward additions are the two public methods. Two new imports support them, FileInputStream and IOException, both from java.io next to the File and InputStream imports already there. The class comment becomes wrong the moment the class holds more logic than isMigrationRequired, so I am rewording it to describe both pieces. I am also putting a short comment on the three copy fields saying that at most one should be set and pointing to the methods that resolve them.

Tests should pin down four things. The zero-source case gives false and null. Each single-source case opens the right source; the file case needs a temporary file whose bytes are read back, and the stream case a factory returning a known ByteArrayInputStream. Every pair of sources throws IllegalStateException, and hasPrepackagedDatabase still returns true for such a pair. A factory that throws a checked exception comes back as an IOException with that exception as its cause. A factory that returns null comes back as an IOException rather than a null stream.

The asset case needs a Context with real assets, so it probably belongs with the instrumented tests. The existing tests already build a DatabaseConfig from a context, so that setup can likely be reused.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a database is built from, each given once to the constructor and kept in a
- * final field. isMigrationRequired is the only logic here. It weighs the downgrade flag, the
- * all-tables destructive flag, requireMigration and the set of exempt start versions to decide
- * whether a version change must keep the data.
+ * final field. isMigrationRequired weighs the downgrade flag, the all-tables destructive flag,
+ * requireMigration and the set of exempt start versions to decide whether a version change must
+ * keep the data. hasPrepackagedDatabase and openPrepackagedDatabase resolve the three optional
+ * copy sources into one stream, refusing a configuration that names more than one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,10 @@
      * match.
      */
     public final Set migrationNotRequiredFrom;
+    /**
+     * The three prepackaged database sources. At most one should be set; openPrepackagedDatabase
+     * opens whichever it is and refuses a configuration that sets more than one.
+     */
     public final String copyFromAssetPath;
     public final File copyFromFile;
     public final Callable<InputStream> copyFromInputStream;
@@ -101,4 +108,59 @@
         // going from 3 to 4 gives true.
         return requireMigration && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion));
     }
+
+    /** Whether a prepackaged database is configured, that is whether any of the three copy sources is set. */
+    public boolean hasPrepackagedDatabase() {
+        return countPrepackagedSources() > 0;
+    }
+
+    /**
+     * Opens the prepackaged database from whichever copy source is set; the caller reads and closes
+     * the stream. Returns null when no source is set. Throws IllegalStateException when more than one
+     * is set, and IOException when the chosen source cannot be opened or the stream factory gives
+     * null.
+     */
+    public InputStream openPrepackagedDatabase() throws IOException {
+        int sources = countPrepackagedSources();
+        if (sources == 0) {
+            return null;
+        }
+        if (sources > 1) {
+            throw new IllegalStateException("Only one prepackaged database source may be set, but "
+                    + sources + " are: copyFromAssetPath=" + copyFromAssetPath + ", copyFromFile=" + copyFromFile
+                    + ", copyFromInputStream=" + (copyFromInputStream != null));
+        }
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        InputStream stream;
+        try {
+            stream = copyFromInputStream.call();
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not open the prepackaged database stream", e);
+        }
+        if (stream == null) {
+            throw new IOException("copyFromInputStream returned no stream");
+        }
+        return stream;
+    }
+
+    private int countPrepackagedSources() {
+        int sources = 0;
+        if (copyFromAssetPath != null) {
+            sources++;
+        }
+        if (copyFromFile != null) {
+            sources++;
+        }
+        if (copyFromInputStream != null) {
+            sources++;
+        }
+        return sources;
+    }
 }
